When a test's second user fails to connect over socket.io, or the server never counts that user as online, the harness carries on regardless. The test then breaks later on something unrelated. It should fail at the connection itself, saying how far it got and why.

Both socketAs and the init block of Peer call socket.connect() and then idleUntil, which returns a Boolean saying whether the condition came to hold. Both drop that Boolean. A socket that never connects is therefore handed over just like a working one. In socketAs the same happens to a socket that connects while the server's store never shows the user online. The options set reconnection to false, so a failed first attempt is probably final, and whatever the client reports about it is lost because nothing listens for its error events. The test goes on to emit or wait for messages and fails there, pointing at the app.

I want the failure raised at the point of connecting. Wrapping each idleUntil in a check would give a bare "false" with no cause, and the two places would repeat each other. One private helper can register for the client's connect-error and error events before connecting, wait on the same condition as today, and throw an IllegalStateException if it does not hold. Listening has to start before connect(), or an early refusal could slip by. The helper also disconnects the failed socket, so a half-working client does not linger into the next test.

Take socketAs for user 5 with the server unreachable. Today it returns an unconnected socket. With the helper it throws "The socket of user 5 did not connect", with the client's reported error in brackets and, where that is a Throwable, as the cause. If the socket connects but the store never shows the user online, the message is "The socket of user 5 connected, but its user never came online". Peer only waits for the connection, so its message is "The peer's socket did not connect", plus any reported error. I keep the token out of the text.

A connection that succeeds gives callers the same socket after the same wait. The home feed test that opens a socket for user 5 and the push test that builds a Peer need no change. Any test that deliberately connects with a refused token would now fail, which is probably not done but worth checking. A test of the helper should pin down both messages and the attached cause.

@@ -209,9 +209,20 @@
     fun socketAs(userId: Int, token: String): com.github.nkzawa.socketio.client.Socket {
         val options = com.github.nkzawa.socketio.client.IO.Options().apply { query = "token=$token"; forceNew = true; reconnection = false }
         val socket = com.github.nkzawa.socketio.client.IO.socket("http://127.0.0.1:${StubServer.SOCKET_PORT}/", options)
+        connectOrFail(socket, "The socket of user $userId") { store { it.user(userId).online } }
+        return socket
+    }
+
+    /** Connects [socket] and waits until it is connected and [ready] holds; if not, closes it and fails with what the client reported. */
+    private fun connectOrFail(socket: Socket, who: String, ready: () -> Boolean = { true }) {
+        val errors = CopyOnWriteArrayList<Any>()
+        for (e in listOf(Socket.EVENT_CONNECT_ERROR, Socket.EVENT_ERROR)) socket.on(e) { a -> a.firstOrNull()?.let { errors.add(it) } }
         socket.connect()
-        idleUntil { socket.connected() && store { it.user(userId).online } }
-        return socket
+        if (idleUntil { socket.connected() && ready() }) return
+        val state = if (socket.connected()) "connected, but its user never came online" else "did not connect"
+        val reported = errors.firstOrNull()
+        socket.disconnect()
+        throw IllegalStateException("$who $state" + (reported?.let { " ($it)" } ?: ""), reported as? Throwable)
     }
 
     /** A logged-in user's way in: splash, token refresh, Main; then the socket service, once the server holds the user online. */
@@ -250,8 +261,7 @@
 
         init {
             for (e in listOf("chat_message", "new_ticket_message", "join")) socket.on(e) { a -> (a.firstOrNull() as? JSONObject)?.let { got.add(e to it) } }
-            socket.connect()
-            idleUntil { socket.connected() }
+            connectOrFail(socket, "The peer's socket")
         }
 
         fun send(event: String, vararg pairs: Pair<String, Any>) { socket.emit(event, JSONObject(pairs.toMap()).toString()) }
